The bundle can hold int, float and String values but has no way to store a boolean. Its own toString already reports a boolean count, and that count is hard-wired to zero, so the summary claims a category the class cannot fill. Callers that need to carry a flag have to encode it as an int, which loses the type and muddles the int entries. Boolean values should be storable under int keys with the same append-and-grow behaviour as the other types, and the printed summary should report how many booleans are really held.

The class keeps three pairs of parallel arrays: intKeys with intValues, floatKeys with floatValues, and stringKeys with stringValues. Each pair has its own counter. Every put method reads its counter and doubles both arrays of its pair once the counter reaches the key array's length. It then writes the key at that index, bumps the counter and writes the value. Keys are never searched, so a repeated key just adds another entry. The arrays are never allocated in the class. The field comment says each pair has to be set from outside to non-empty arrays of equal length before the first put.

The gap is in toString. It prints the three real counters and then ends with the fixed text ", mCountBoolean=0}". That text is passed to HashCombiner.appendAndBuild along with countString and the builder. Judging by the output shape, that helper probably appends the int, then the string, and returns the built result. So the summary names a boolean category, but no field or method backs it, and the reported value can never be anything but 0. The summary already treats booleans as part of the format, so adding them is the natural next step.

I want a fourth pair that mirrors the other three exactly. That means an int[] booleanKeys, a boolean[] booleanValues and an int countBoolean starting at 0, all public like their siblings so outside code can seed the arrays the same way. I will also add putBoolean(int key, boolean value), which copies the body of putInt with the types swapped. The parameter order follows putInt and putString rather than putFloat. putFloat's comment already singles it out as the odd one that takes the value first, so I extend that comment to say it is also the reverse of the new method.

I considered packing booleans into the existing int pair as 0 and 1 and only fixing the printed count. That would leave countInt and the boolean count describing overlapping entries, and readers of intValues could not tell flags from numbers. I also considered a bit set for compactness, but that would break the pattern the rest of the class follows. Code that seeds the arrays from outside would then have to treat one type differently. Parallel arrays that grow by doubling keep the class uniform and the contract in the field comment unchanged.

toString has to report the real counter. I keep the call to HashCombiner.appendAndBuild in the same form it has now, with an int, a String and the builder. The difference is that countString gets a plain sb2.append, then ", mCountBoolean=" is appended, and the final call passes countBoolean with "}". When no boolean has been put, the output is identical to today's. For example, a bundle with countInt 2, countFloat 0 and countString 1 prints "TypedBundle{mCountInt=2, mCountFloat=0, mCountString=1, mCountBoolean=0}" both before and after. Anything parsing or comparing that text keeps working.

Here is the new path with values. Say booleanKeys is set to new int[2] and booleanValues to new boolean[2]. After putBoolean(7, true) and putBoolean(9, false), countBoolean is 2, the keys are [7, 9] and the values are [true, false]. A third call, putBoolean(7, true), sees count 2 >= length 2. It doubles both arrays to length 4 and writes key 7 at index 2, so the key 7 is held twice, as with the other types. toString then ends in "mCountBoolean=3}". Under the present code, nothing like this is possible, and the summary would say 0 no matter what the caller meant to store.

The edge cases follow the existing contract, and I do not intend to change it. If booleanKeys is still null, the length read throws a NullPointerException, just as putInt does with a null intKeys. If it is an empty array, doubling leaves length zero and the write throws ArrayIndexOutOfBoundsException. Only the key array's length is checked, so a booleanValues shorter than booleanKeys would also fail at the write. The field comment already states these rules for "each pair", so it stays true for the fourth pair without rewording. The header comment, however, says "int, float and String values" and "three pairs", and that becomes false, so I update it to name booleans and four pairs.

Nothing existing is renamed or reordered. putInt, putFloat and putString keep their signatures and bodies, and the new fields sit next to the String fields. No caller that sets the current arrays or reads the current counters notices a difference. The new fields default to null and 0, so a bundle that never uses booleans behaves exactly as before.

A test should seed the boolean pair with small equal arrays. It should check that successive putBoolean calls fill indexes 0, 1 and so on, and that the call which hits the length doubles both arrays while keeping earlier entries. A repeated key should produce two entries. The test should also assert the exact toString text in two cases. With no booleans it must match today's string. After three boolean puts it must end in "mCountBoolean=3}". Finally, a put with an empty key array should still throw, to confirm the new method follows the same preconditions as its siblings.

The work touches five spots: the class header comment, the putFloat comment, the field declarations, the new method placed just before toString, and the tail of toString itself. All of them serve the same purpose.

@@ -1,6 +1,6 @@
 /*
- * Stores int, float and String values under int keys in three pairs of parallel arrays, each pair
- * with its own count of used slots. Each put appends at its count and grows both arrays of its
+ * Stores int, float, String and boolean values under int keys in four pairs of parallel arrays,
+ * each pair with its own count of used slots. Each put appends at its count and grows both arrays of its
  * pair together when they are full. Keys are never searched, so putting the same key twice keeps
  * both entries.
  */
@@ -25,6 +25,9 @@
     public int[] stringKeys;
     public String[] stringValues;
     public int countString = 0;
+    public int[] booleanKeys;
+    public boolean[] booleanValues;
+    public int countBoolean = 0;
 
     public final void putString(int key, String value) {
         int count = this.countString;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Takes the value before the key, the reverse of putInt and putString.
+     * Takes the value before the key, the reverse of putInt, putString and putBoolean.
      */
     public final void putFloat(float value, int key) {
         int count = this.countFloat;
@@ -81,6 +84,22 @@
         valueArray[index] = value;
     }
 
+    public final void putBoolean(int key, boolean value) {
+        int count = this.countBoolean;
+        int[] keys = this.booleanKeys;
+        if (count >= keys.length) {
+            this.booleanKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolean[] values = this.booleanValues;
+            this.booleanValues = Arrays.copyOf(values, values.length * 2);
+        }
+        int[] keyArray = this.booleanKeys;
+        int index = this.countBoolean;
+        keyArray[index] = key;
+        boolean[] valueArray = this.booleanValues;
+        this.countBoolean = index + 1;
+        valueArray[index] = value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("TypedBundle{mCountInt=");
@@ -88,6 +107,8 @@
         sb2.append(", mCountFloat=");
         sb2.append(this.countFloat);
         sb2.append(", mCountString=");
-        return HashCombiner.appendAndBuild(this.countString, ", mCountBoolean=0}", sb2);
+        sb2.append(this.countString);
+        sb2.append(", mCountBoolean=");
+        return HashCombiner.appendAndBuild(this.countBoolean, "}", sb2);
     }
 }
